An advice application whose required children are not all set still marshals without complaint when schema validation is off. The unset elements are simply left out, and the fault shows up only when the receiving side rejects the message. Callers have no way to ask this object which required parts are missing. They have to repeat the element names and null checks themselves. We want the type itself to report, in schema order and by their XML names, which of MobilityTool, AdviceAskedDate, Priority and LinkToMohm are unset, and to fail clearly on request. The element names should then be written in one place.

Today the class is a plain JAXB carrier with field access. Four children are declared with @XmlElement and required = true: MobilityTool, AdviceAskedDate, Priority and LinkToMohm. The comment at the top of the class already states the weakness. A null field is left out on marshalling unless validation is on, and each setter accepts null. The required flag therefore describes the schema but enforces nothing in this class. A half-filled object produces a document that is invalid against the schema, and nothing in this type warns about it.

The cause is structural, not a bug in one setter. JAXB only enforces required when a schema is attached to the marshaller, and many callers probably marshal without one. Each setter is a bare assignment, so the object has no notion of being complete. A caller who wants to know has to write four null checks and repeat the four element names as string literals. Those names can drift from the annotations.

I want the completeness question answered by the type that declares the requirement. I will add a method that returns the XML names of the unset required children, in the same order as propOrder. I will add a boolean convenience on top of it and a method that throws an IllegalStateException naming every missing element. The list is returned unmodifiable, so a caller cannot mistake it for live state.

I considered making the setters reject null. That would break callers that build the object step by step, or reset a field on purpose, and the class comment says null is accepted. Changing that contract is out of scope. I also considered reading the required names by reflection from the @XmlElement annotations. That is heavier than a four-field class needs, it costs reflection on every call, and it hides the order. The explicit checks follow propOrder and are easy to read.

To keep the names in one place, I will introduce private static final String constants for the four element names. Both the annotations and the new report will use them. Annotation attributes accept compile-time constants, and the values stay exactly "MobilityTool", "AdviceAskedDate", "Priority" and "LinkToMohm". The marshalled XML does not change at all. The constants are static, so FIELD access ignores them and they are not serialized with the instance. serialVersionUID does not need to move.

The check tests presence only, meaning a null field. An empty Priority or LinkToMohm string is marshalled as an empty element, which is present, so it is not reported as missing. The comment before Priority says that format, range and allowed values are not checked here. That stays true, and I will amend that comment so it says presence is now reported while content rules still belong to the caller. I also extend the class comment so that it points to the new way of catching the dropped elements before marshalling. The comment keeps saying that setters accept null.

For AdviceAskedDate the check looks only at whether the Instant is null. How the adapter turns a time part into xs:date text is still the adapter's business, and the existing comment says so. I leave it alone. MobilityTool is checked the same way. Whether its own required children are set is up to that type, and I do not recurse into it.

Take an object on which only setPriority("1") has been called. Under the present lines, marshalling without validation yields an element holding just a Priority child with text 1. The other three are silently absent. Under the new lines the document is still the same, but getMissingRequiredElements returns MobilityTool, AdviceAskedDate and LinkToMohm in that order. hasAllRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "BTCAdviceApplicationType is missing required element(s): MobilityTool, AdviceAskedDate, LinkToMohm".

Now take an object with all four set, with priority as the empty string and linkToMohm as some text. The present behaviour marshals all four elements, Priority empty. Under the new lines the missing list is empty, the boolean is true, and checkRequiredElements returns normally. That matches the presence-only rule above.

No existing behaviour changes. The getters and setters keep their signatures and their plain assignment. The annotations keep their attribute values, and nothing is called automatically. The new methods run only when a caller asks. I need imports for ArrayList, Collections and List from java.util. String.join is in the standard library. JAXB does not pick up these methods as properties under FIELD access. So the getter-shaped getMissingRequiredElements and the boolean hasAllRequiredElements will not appear in the XML. I want a test to confirm this by marshalling once.

A test should pin down several things. A fresh instance reports all four names in propOrder order. Setting fields one at a time removes exactly that name from the list. An empty string counts as present. The exception message lists the missing names joined by a comma and a space. The returned list rejects modification. A marshal-and-compare round trip should also show that the element names in the output are unchanged after moving to constants.

Callers probably build these objects in a service layer before sending them. Whether they should call the new check before marshalling still has to be checked. This type only offers the check and does not force it, which keeps the present contract intact.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p> Java class for BTCAdviceApplicationType complex type.
@@ -21,22 +24,29 @@
 public class BTCAdviceApplicationType implements Serializable {
 
     // All four children are marked required for the schema, yet a null field is still left out on
-    // marshalling unless validation is on. Each setter accepts null without complaint.
+    // marshalling unless validation is on. Each setter accepts null without complaint; call
+    // getMissingRequiredElements or checkRequiredElements before marshalling to catch this.
     private final static long serialVersionUID = 1L;
 
-    @XmlElement(name = "MobilityTool", required = true)
+    private final static String MOBILITY_TOOL = "MobilityTool";
+    private final static String ADVICE_ASKED_DATE = "AdviceAskedDate";
+    private final static String PRIORITY = "Priority";
+    private final static String LINK_TO_MOHM = "LinkToMohm";
+
+    @XmlElement(name = MOBILITY_TOOL, required = true)
     protected BTCAdviceMobilityToolType mobilityTool;
     // Exchanged as xs:date text through the adapter, with String on the XML side. Only the
     // calendar day is carried; how a time part in the Instant is treated is left to the adapter.
-    @XmlElement(name = "AdviceAskedDate", required = true, type = String.class)
+    @XmlElement(name = ADVICE_ASKED_DATE, required = true, type = String.class)
     @XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
     @XmlSchemaType(name = "date")
     protected Instant adviceAskedDate;
     // Priority and LinkToMohm are plain text. No format, range or set of allowed values is checked
-    // in this class, so any such rule must be enforced by the caller.
-    @XmlElement(name = "Priority", required = true)
+    // in this class, so any such rule must be enforced by the caller. Only their presence is
+    // reported by getMissingRequiredElements; an empty string counts as present.
+    @XmlElement(name = PRIORITY, required = true)
     protected String priority;
-    @XmlElement(name = "LinkToMohm", required = true)
+    @XmlElement(name = LINK_TO_MOHM, required = true)
     protected String linkToMohm;
 
     /**
@@ -111,4 +121,50 @@
         this.linkToMohm = value;
     }
 
+    /**
+     * Lists the XML names of the required child elements that are currently unset, in schema order.
+     * An element in this list would be left out of the marshalled document.
+     *
+     * @return an unmodifiable list of element names, empty when every required child is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>(4);
+        if (mobilityTool == null) {
+            missing.add(MOBILITY_TOOL);
+        }
+        if (adviceAskedDate == null) {
+            missing.add(ADVICE_ASKED_DATE);
+        }
+        if (priority == null) {
+            missing.add(PRIORITY);
+        }
+        if (linkToMohm == null) {
+            missing.add(LINK_TO_MOHM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is set.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required child element is unset, so that an incomplete advice application is
+     * caught before it is marshalled without validation.
+     *
+     * @throws IllegalStateException naming every missing element, in schema order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "BTCAdviceApplicationType is missing required element(s): " + String.join(", ", missing));
+        }
+    }
+
 }
